The paging tests can only ever build one shape of result: the copy helper always adds fourteen places, so every paged check runs against fifteen rows, meaning one full page of ten and a partial second page. Two boundaries are never exercised. One is a result that exactly fills the first page, where the app must still ask for page 2, get nothing back and stop. The other is a result that runs past two pages. I want the copy count to be selectable, and tests for both boundaries in the region list and for the exact-page case in keyword search.

The region and keyword paging tests both rest on `addCopies`. It takes the seed restaurant at a given index of the live `entrps` table and appends deep copies of it, with `entrpsSn` values starting at 900 and names `prefix0` onwards. The loop bound is hard-coded at 14, and the javadoc and the inline comment ("Numbers 900 to 913") repeat that figure. As a result every paging test in this class works with fifteen matching places. The first region test relies on that explicitly: fifteen names, fifteen distinct names, and `searchedPages("")` equal to "1", "2", "3". The comment there says page 3 comes back empty and so marks the end.

From those assertions I can infer how the app pages, and I say probably because I am reading it from the test rather than the fragment. A page holds ten rows ("a full page and five more" for fifteen). After a short second page of five rows the app still asks for page 3. So it does not stop on a short page. It keeps requesting pages while the user scrolls, until a page comes back empty. That rule has two edges that fifteen rows never reach.

The first edge is an exactly full first page. With ten places, page 1 returns ten rows and page 2 returns none. The app should request page 2 once, append nothing, and stop. If the end-of-list logic compared the page size, or assumed the last page is always short, a regression could show up here as a missing page-2 request, a repeated page-1 request, or duplicated rows. None of the current tests would catch it.

The second edge is a third non-empty page. With twenty-one places, pages 1 and 2 are full, page 3 carries one row, and page 4 is empty. The fifteen-row case only shows that the second page is appended correctly. It does not show that the page counter keeps advancing or that the list keeps growing past two pages without dropping or repeating a page.

The gap is in the fixture, so the fixture is what needs fixing. I give `addCopies` a three-argument form that takes the number of copies. I keep the two-argument form as a delegate passing 14, so both existing calls, `addCopies(5, "성산식당")` and `addCopies(0, "국수집")`, still build exactly what they build today and their assertions keep their meaning. The alternative would be a test that appends to `server.store().table("entrps")` by hand. That would duplicate the deep-copy and numbering logic, which is the part most likely to go subtly wrong, for example by mutating the seed row or reusing an `entrpsSn`.

The names and numbers stay as they are, `prefix + i` and `900 + i`. With a count of 20 the numbers run from 900 to 919. The seed restaurants use numbers like 106, so a clash is unlikely, though I have not checked the whole seed table. The inline comment that names 913 as the upper end is no longer true for every call, so it changes to say the numbers run upwards from 900. The javadoc of the three-argument form describes names from `prefix0` up to `prefix(count - 1)`. The file's header comment also says `addCopies` only makes results need more than one page, so it needs rewording to mention the chosen count and its default of fourteen.

The exact page lists get repetitive to write out as `Arrays.asList("1", "2", "3", "4")`, and a hand-typed list invites a slip. So I add a small assertion helper next to `searchedPages`. It builds the list "1" to `lastPage` as strings and compares it with `searchedPages(keyword)`. It is only a thin wrapper and does not replace `searchedPages`. The existing literal assertions stay as they are, because they already read clearly and nothing about them is wrong.

For the region list I add two tests, both using the same Seongsan location and the 성산해물뚝배기 seed at index 5 as the existing one. That seed is the only place in 서귀포 동부 before the copies, since fifteen equals one seed plus fourteen copies. With nine copies the area holds ten places. After `scrollToEnd`, the list should hold ten names, all distinct, and the calls with an empty keyword should be pages "1" and "2". With the present fixture that case cannot be built. With the new one, pages 1 and 2 are requested, page 2 is empty, and the test checks that no third request follows.

With twenty copies the area holds twenty-one places. The test expects twenty-one distinct names, including the seed 성산해물뚝배기 and the last copy 성산식당19, and page calls "1" through "4". Both tests also check the area button text "서귀포 동부 " and call `assertLoadingClosed`, so a loading dialog left open after the extra page requests would fail the test.

For keyword search I add the exact-page case only. The fifteen-row keyword test already covers a partial page, and a three-page keyword test would exercise the same paging path as the region one. The new test uses nine copies of 돌담국수, so the keyword "국수" matches ten places. It goes through the main tab's search button exactly as the existing keyword test does, so `search()` receives the form intent it expects and still asserts sortType "02". It then expects ten distinct names including 돌담국수 and 국수집8, `searchedPages("국수")` equal to "1" and "2", and the empty layout gone, because ten matches are still matches.

One subtlety in `searchedPages` matters here. It filters calls by keyword, and the region searches have an empty `searchValue`. Each test starts a fresh server in `setUp`, so the call log starts clean, and only the searches made in that test are counted. In the keyword test the main activity's region tab also issues an empty-keyword search on start. Those calls do not match "국수", so they do not interfere.

I considered asserting that the map button is visible when results exist, mirroring the GONE check on the empty result. Nothing in the class currently shows that it becomes visible in the found case, and the existing keyword test checks only the empty layout for that case. I leave it out rather than assert something I would be guessing at.

To sum up the behaviour: `addCopies(5, "성산식당")` still gives fifteen places and pages "1", "2", "3". `addCopies(5, "성산식당", 9)` gives ten places and pages "1", "2". `addCopies(5, "성산식당", 20)` gives twenty-one places and pages "1" to "4". No existing assertion is dropped or loosened. The two-argument helper keeps its signature and result, and the new tests only add coverage at the paging boundaries the fixture could not reach before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the region search tab (pager index 1), its paged list, the map button, and
  * the keyword and food-type searches reached through SearchActivity and SearchResultActivity.
  * storeLocation writes the la/lo preferences that the region tab reads when choosing its area, and
- * addCopies enlarges the server's entrps table so that results need more than one page.
+ * addCopies enlarges the server's entrps table by a chosen number of copies (fourteen unless told
+ * otherwise) so that results fill exactly one page or spill onto two, three or more.
  * searchedPages reads the server's call log to check which pages the app requested for a keyword.
  * Other tests stop the server to check the error message and the closing of the loading dialog, a
  * later retry, and leaving while a search is still pending.
@@ -102,6 +103,43 @@
     }
 
     @Test
+    public void regionWithExactlyOneFullPageStopsAtTheEmptySecondPage() throws Exception {
+        addCopies(5, "성산식당", 9);   // 성산해물뚝배기 and nine copies: exactly one page of ten in area 6
+        storeLocation("33.4600", "126.9300");   // Seongsan
+
+        MainActivity main = startMain("1");
+        FragmentMainSearchBinding b = binding(tab(main, 1, MainSearchFragment.class));
+        assertEquals("서귀포 동부 ", b.areaButton.getText().toString());
+        scrollToEnd(b.recyclerView);
+        List<String> names = names(b.recyclerView);
+        assertEquals(10, names.size());
+        assertEquals(10, new HashSet<>(names).size());
+        // A full first page still asks for page 2, which comes back empty and ends the list with no
+        // third request.
+        assertPagesUpTo("", 2);
+        assertLoadingClosed();
+    }
+
+    @Test
+    public void regionOverThreePagesKeepsEveryRowOnce() throws Exception {
+        addCopies(5, "성산식당", 20);   // 21 places in area 6: two full pages and one more
+        storeLocation("33.4600", "126.9300");   // Seongsan
+
+        MainActivity main = startMain("1");
+        FragmentMainSearchBinding b = binding(tab(main, 1, MainSearchFragment.class));
+        assertEquals("서귀포 동부 ", b.areaButton.getText().toString());
+        scrollToEnd(b.recyclerView);
+        List<String> names = names(b.recyclerView);
+        assertEquals(21, names.size());
+        // Twenty-one distinct names mean the third page was appended without repeating or dropping
+        // a page.
+        assertEquals(21, new HashSet<>(names).size());
+        assertTrue(names.contains("성산해물뚝배기") && names.contains("성산식당19"));
+        assertPagesUpTo("", 4);   // page 4 comes back empty: the end
+        assertLoadingClosed();
+    }
+
+    @Test
     public void areaAndSortChoicesReloadTheListAndReachTheMap() throws Exception {
         storeLocation("33.4996", "126.5312");   // Jeju City
         MainActivity main = startMain("1");
@@ -154,6 +192,24 @@
         assertEquals(View.GONE, none.recyclerView.getVisibility());
         // With no matches, the map button is hidden along with the list.
         assertEquals(View.GONE, none.floatingActionButton.getVisibility());
+    }
+
+    @Test
+    public void keywordSearchWithExactlyOneFullPageStopsAtTheEmptySecondPage() throws Exception {
+        addCopies(0, "국수집", 9);   // 돌담국수 and nine copies: exactly ten noodle places
+        storeLocation("33.4996", "126.5312");
+        MainActivity main = startMain("1");
+        FragmentMainSearchBinding b = binding(tab(main, 1, MainSearchFragment.class));
+        click(view(b.getRoot(), main.getString(R.string.search_button)));
+
+        ActivitySearchResultBinding found = search(started(), "국수");
+        scrollToEnd(found.recyclerView);
+        List<String> names = names(found.recyclerView);
+        assertEquals(10, names.size());
+        assertEquals(10, new HashSet<>(names).size());
+        assertTrue(names.contains("돌담국수") && names.contains("국수집8"));
+        assertPagesUpTo("국수", 2);
+        assertEquals(View.GONE, found.emptyLayout.getVisibility());
     }
 
     @Test
@@ -214,14 +270,19 @@
 
     /** Adds fourteen copies of the seed restaurant at index, named prefix0..prefix13. */
     private void addCopies(int index, String prefix) {
+        addCopies(index, prefix, 14);
+    }
+
+    /** Adds count copies of the seed restaurant at index, named prefix0 up to prefix(count - 1). */
+    private void addCopies(int index, String prefix, int count) {
         // The copies are appended to the live table list, so the server's later answers include
         // them.
         List<JsonObject> places = server.store().table("entrps");
         JsonObject model = places.get(index);
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < count; i++) {
             // A deep copy keeps the changes to the copy from altering the seed row.
             JsonObject copy = model.deepCopy();
-            // Numbers 900 to 913 keep the copies from sharing the seed's entrpsSn.
+            // Numbers from 900 upwards keep the copies from sharing the seed's entrpsSn.
             copy.addProperty("entrpsSn", String.valueOf(900 + i));
             copy.addProperty("entrpsNm", prefix + i);
             places.add(copy);
@@ -236,6 +297,13 @@
         for (Map<String, String> call : server.calls)
             if ("/api/v1/search/search.json".equals(call.get("path")) && keyword.equals(call.get("searchValue"))) pages.add(call.get("page"));
         return pages;
+    }
+
+    /** Asserts that the search calls with this keyword asked for pages 1 up to lastPage, in order. */
+    private void assertPagesUpTo(String keyword, int lastPage) {
+        List<String> expected = new ArrayList<>();
+        for (int page = 1; page <= lastPage; page++) expected.add(String.valueOf(page));
+        assertEquals(expected, searchedPages(keyword));
     }
 
     /** Fills SearchActivity's form (started as the search button starts it) with a keyword and shows the results. */
